The registration tests cover ticking courses in the multi-choice picker, but never unticking one. If the picker kept a course that was ticked and then unticked before confirming, registrations would carry a course the user dropped, and no test would notice. I want a case where a course is ticked and then unticked in the same picker before confirming, checking that the server stores only the remaining course's id. The picker steps should also be written once, so each test doesn't repeat how the dialog is opened, clicked and confirmed.

The registration test drives the course picker inline. It takes the MaterialButton from the first child of row 0 of the form and clicks it. It fetches the latest dialog through ShadowDialog and calls performItemClick on list children 0 and 2. Then it clicks the positive button and waits one turn. The server later stores ["3","9"] for that user, which is how the test shows that ids, not positions, are sent. Item 0 maps to 3 and item 2 maps to 9.

What this never exercises is the toggle. A multi-choice list flips an item's checked state on each click. The form probably keeps its own record of chosen ids, updated from the dialog's listener. If that record only ever adds, a course ticked and then unticked still goes to the server. The existing case clicks each item once, so it cannot tell an add-only record from a correct one.

I want a second registration test that clicks item 0, item 2 and item 2 again, then confirms and registers. The server should then hold ["3"] for that user. Under correct handling the state after the three clicks is {0}, so the stored courses are ["3"]. An add-only record would send ["3","9"] and fail the assertion. I register through the server, as the existing test does, because the stored list is the only thing the test can observe about which ids were sent.

I deliberately do not assert the button's text in the new case. The existing test pins "2 Courses selected" for two picks, but nothing in this file tells me the wording the form uses for a single course. Guessing it would make the test about pluralisation instead of about unticking. The existing text assertion stays exactly as it is.

Since two tests now need the same dialog steps, I move them into a private helper. It takes the form and a varargs list of positions, clicks each position in order, confirms, waits one turn and returns the button. Repeating a position in the list is then the natural way to express "tick and untick". I keep it an instance method declared to throw Exception because it calls waitFor from the base class, the same way the tests do. The first test then reads pickCourses(form, 0, 2) followed by the same assertEquals on the button text. Its comment about ids versus positions still holds unchanged.

The new test fills only Username and Email, as the successful path of the existing test does, so it relies on the same fields being enough to register. It uses a fresh username, solo, and a fresh address, so that neither the taken name demo nor asha from the other test can collide. Each test probably starts with a fresh stub server from the base class anyway.

One edge to be careful with is the list view children. performItemClick is given getChildAt(position), and clicking item 2 twice targets the same child view both times. That matches how the existing code addresses items, so the dialog's listener sees the same position twice and toggles it back off. The wait for the user to appear in server.users guards against reading the courses before the request lands.

The file's header comment lists what the tests cover, so I extend its mention of the picker to include a course unticked before confirming. No other comment becomes false: the row 0 comment in the first test still describes what the helper does for it.

@@ -1,7 +1,8 @@
 /*
  * Tests the registration form that LoginActivity builds from the server in REGISTER mode: its
- * seven rows, the multi-choice course picker, errors from the server shown on their fields, a
- * successful registration that resets the form, and the retry shown when loading the form fails.
+ * seven rows, the multi-choice course picker including a course unticked before confirming, errors
+ * from the server shown on their fields, a successful registration that resets the form, and the
+ * retry shown when loading the form fails.
  */
 package com.velvono.app;
 
@@ -42,6 +43,21 @@
         throw new AssertionError("no field " + label);
     }
 
+    /**
+     * Opens the course picker from the button in row 0, clicks each given position in order, so a
+     * position given twice is ticked and then unticked, and confirms. It returns the course button
+     * so the caller can check its text.
+     */
+    private MaterialButton pickCourses(LinearLayout form, int... positions) throws Exception {
+        MaterialButton course = (MaterialButton) ((ViewGroup) form.getChildAt(0)).getChildAt(0);
+        course.performClick();
+        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int position : positions) choose.getListView().performItemClick(choose.getListView().getChildAt(position), position, position);
+        choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+        return course;
+    }
+
     @Test
     public void theServersFormRegistersWithTheChosenCoursesAndRoutesErrorsToTheirFields() throws Exception {
         pastIntro();
@@ -52,13 +68,7 @@
         // Row 0 holds the course button; picking items 0 and 2 and confirming sets its text to 2
         // Courses selected, and the server later stores 3 and 9, so the form sends the courses'
         // ids and not their positions.
-        MaterialButton course = (MaterialButton) ((ViewGroup) form.getChildAt(0)).getChildAt(0);
-        course.performClick();
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-        choose.getListView().performItemClick(choose.getListView().getChildAt(0), 0, 0);
-        choose.getListView().performItemClick(choose.getListView().getChildAt(2), 2, 2);
-        choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
+        MaterialButton course = pickCourses(form, 0, 2);
         assertEquals("2 Courses selected", course.getText().toString());
 
         field(form, "Username").getEditText().setText("demo");
@@ -81,6 +91,23 @@
     }
 
     @Test
+    public void aCourseUntickedBeforeConfirmingIsLeftOutOfTheRegistration() throws Exception {
+        pastIntro();
+        Hawk.put("remoteConfig", new JSONObject());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app(), LoginActivity.class).putExtra(LoginActivity.MODE, LoginActivity.REGISTER)).setup().get();
+        LinearLayout form = login.findViewById(R.id.inputParent);
+        waitFor(() -> form.getChildCount() == 7);
+        // Items 0 and 2 are ticked and item 2 is unticked again before confirming, so only the id
+        // of item 0, which the server stores as 3, is sent.
+        pickCourses(form, 0, 2, 2);
+        field(form, "Username").getEditText().setText("solo");
+        field(form, "Email").getEditText().setText("solo@studyportal.example");
+        login.findViewById(R.id.actRegister).performClick();
+        waitFor(() -> server.users.containsKey("solo"));
+        assertEquals("[\"3\"]", server.users.get("solo").get("courses").toString());
+    }
+
+    @Test
     public void aFailedFormLoadOffersARetryThatLoadsIt() throws Exception {
         pastIntro();
         Hawk.put("remoteConfig", new JSONObject());
